The top image ad view can be bound more than once, first to an ad with two images and later to one with a single image, or the other way round. Today each binding only adds the listeners for its own layout, and the ones the other layout set stay in place. A tap can then go to a listener that still holds the previous ad. It reports the wrong plan, URL or APK, or it keeps the tap from reaching the current ad. Each binding should leave only its own ad's click handling active.

The runnable sets the titles and the two images. It then wires clicks in one of two ways, depending on `bean.data1`. With no `data1` it puts a `RunnableSingleClickListener` on the whole view. Otherwise it takes each image's parent through `view.leftImgView.getParent()` and `view.rightImgView.getParent()`, casts it to `ViewGroup`, and gives it a `RunnableLeftClickListener` or a `RunnableRightClickListener`. Each branch only sets listeners. Neither one removes anything.

The listeners get `this` and read `loader.bean` and `loader.binder` when a tap arrives. So a listener from an earlier binding keeps the earlier bean. The log tag `TopTuBinderAdapter` suggests this view lives in an adapter, so it is probably recycled, and the binder probably posts a fresh runnable against the same `TopImgLinearLayoutView` for each ad.

Take a view first bound to a two-image ad A and then to a single-image ad B. After the first run, both slots have listeners built from A's runnable, and `setOnClickListener` has made them clickable. The second run adds a whole-view listener for B and leaves the slots alone. A tap on the left image is then consumed by the clickable slot before it reaches the parent. The left listener reads `loader.bean.data.planid` and `loader.bean.data.apkurl` from A, so B's tap is reported as a click on A. Now the reverse: single-image ad C, then two-image ad D. The whole-view listener from C survives. The slots win taps on the images, but a tap on the title area or anywhere outside the slots still reaches the view. C's `typeid` and `apkurl` are then sent to `guanggaoClick`.

The fix belongs where the listeners are set. The single-image branch first clears the listener on each image's parent and marks that parent not clickable. Without the second step, the slot would keep swallowing the tap even with a null listener. The two-image branch first sets the whole view's listener to null. I do not call `setClickable(false)` on the view itself, because its clickability may come from its layout and a clickable view with no listener does nothing harmful. I move this wiring into its own method so `run()` keeps its shape and the reason for the clearing sits in one comment beside it.

Order matters if an image's parent is the view itself. Each branch clears first and sets its own listener last. So in the single case the whole-view listener ends up on the view even if a slot is that same view. In the two-image case the null set on the view comes before the slot listeners, so a slot that is the view still gets its listener.

The clearing in the single-image branch is new work on a path that used to touch neither image view. If `leftImgView` or its parent were missing there, a plain cast followed by a call would throw. That would skip the whole-view listener, and the ad would become unclickable. So the helper takes the image view, checks it is non-null, and only acts if `getParent()` is a `ViewGroup`. That needs `android.view.View` imported. The two-image branch keeps its plain casts, as today, so a failure there still ends in the empty catch exactly as before.

Nothing else changes. The titles and images are set in the same order. The right image is still applied for a single-image ad. The empty catch and the log line after it stay. The listener classes still read `binder` and `bean` from this runnable, so their code stays as it is. The class header says the clicks are wired per layout, and it gains a sentence saying the other layout's listeners are cleared first. The comment inside `run()` about the empty catch skipping the remaining setters and listeners stays true, because the wiring still runs inside that try.

A first binding sees no difference. Slots that were never given a listener are probably not clickable already, since a plain `ViewGroup` is not. The whole view starts without a listener, so setting it to null changes nothing there.

A test should bind one view twice and inspect it after each run, with Robolectric or an instrumented test. Two-image then single-image: both slots should report `hasOnClickListeners()` false and `isClickable()` false, and `performClick()` on the view should reach the single-image path with the second bean. Single-image then two-image: `hasOnClickListeners()` on the view should be false, and each slot should click through with the second bean's `data` or `data1`. A third case should use an image view whose parent is the view itself, to check that the last listener set wins in both directions.

@@ -3,12 +3,15 @@
  * applies the titles and both images to the view: a still image arrives as a decoded bitmap with
  * null size, a GIF as bytes and size with no bitmap. It then wires clicks. With no data1 the whole
  * view gets a RunnableSingleClickListener; otherwise each image's parent gets a left or right
- * listener, and all of them read binder and bean back from this runnable.
+ * listener, and all of them read binder and bean back from this runnable. The view may have been
+ * bound before to the other layout, so the listeners that layout set are cleared first; a stale one
+ * would report the previous bean.
  */
 package app.ads;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrodor.newthree.TopImgBean;
@@ -63,16 +66,40 @@
             // The right image is applied even for a single-image ad, using whatever prepareImages
             // read for image type 1.
             view.setRightImgBitmap(bitmapFromDiskRight, isGifRight, dataRight, rSizeRight);
-            if (bean.data1 == null) {
-                view.setOnClickListener(new RunnableSingleClickListener(this));
-            } else {
-                ViewGroup leftSlot = (ViewGroup) view.leftImgView.getParent();
-                leftSlot.setOnClickListener(new RunnableLeftClickListener(this));
-                ViewGroup rightSlot = (ViewGroup) view.rightImgView.getParent();
-                rightSlot.setOnClickListener(new RunnableRightClickListener(this));
-            }
+            wireClicks();
         } catch (Exception e) {
         }
         LogUtils.getNewInstance("TopTuBinderAdapter").eob("获取来自本地");
     }
+
+    /**
+     * Sets the listeners for this ad's layout and drops those the other layout left on a view that
+     * was bound before. A whole-view listener from a single-image ad would still fire, with the old
+     * bean, for taps outside the image slots of a two-image ad. Clickable slots from a two-image ad
+     * would take taps on the images of a single-image ad away from the whole-view listener and
+     * report the old bean's left or right data. Clearing comes first and the new listener last, so
+     * a slot that is the view itself ends up with the right one.
+     */
+    private void wireClicks() {
+        if (bean.data1 == null) {
+            clearSlotClick(view.leftImgView);
+            clearSlotClick(view.rightImgView);
+            view.setOnClickListener(new RunnableSingleClickListener(this));
+        } else {
+            view.setOnClickListener(null);
+            ViewGroup leftSlot = (ViewGroup) view.leftImgView.getParent();
+            leftSlot.setOnClickListener(new RunnableLeftClickListener(this));
+            ViewGroup rightSlot = (ViewGroup) view.rightImgView.getParent();
+            rightSlot.setOnClickListener(new RunnableRightClickListener(this));
+        }
+    }
+
+    /** Drops the listener on the parent of an image and stops that parent from taking taps. */
+    private static void clearSlotClick(View imgView) {
+        if (imgView != null && imgView.getParent() instanceof ViewGroup) {
+            ViewGroup slot = (ViewGroup) imgView.getParent();
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
 }
